In the class diagram settings dialog, ticking or unticking a single attribute checkbox resets all seven attribute settings on every classifier in the diagram. If a user has hidden private attributes on one class only, changing just the public checkbox for the diagram silently brings those private attributes back. A diagram-wide change should reach the classifiers only for the setting the user actually changed, and every other per-classifier attribute choice should survive. A setting that is changed must still apply to all classifiers, including those that had their own value for it.

The trouble sits in apply. It reads all seven checkboxes, stores them in leftState, and then walks getClassifierItems and calls all seven setters on each ClassifierDisplayController. Nothing in that loop asks which checkbox the user touched, so one click carries the other six values along with it. The comment above the loop even says so: any per-classifier choice is overwritten.

Here is a concrete case. The snapshot has public and private both true, and one classifier has its own private value set to false. The user unticks public. Under the present lines pub is false and priv is true, so that classifier receives setPublic(false) and also setPrivate(true). The second call destroys a choice that has nothing to do with the click, and the dialog gives no hint that it happened.

What is missing is a notion of change. The information is already at hand when apply starts: the checkboxes hold the new selection, while leftState still holds the values from before, because its setters run further down. Comparing the two at that point gives one boolean per setting, and the loop can call each controller setter only when its boolean is true. In the case above publicChanged is true and privateChanged is false, so the classifier gets setPublic(false) and keeps its private value.

The order matters here. The comparisons have to stand between the reading of the checkboxes and the first setAttributePublic call. If they came after the writes, every selection would presumably equal the stored value and nothing would ever reach a classifier. That is easy to break by tidying the method later, so I want a short comment at that spot which says the snapshot is overwritten below.

The inherited state fields are the tempting alternative, since refresh fills privateState and staticState from the same snapshot. I don't want to compare against them. This method does not update them after a click, so after unticking and reticking a box the field would still hold the refreshed value and the second click would look like no change. There is also no such field in use for the two hide options, which refresh passes straight to their buttons. The snapshot covers all seven and is brought up to date on every call.

Take that sequence with values. Public starts true. The first click gives pub false against a stored true, so false is pushed and stored. The second click gives pub true against a stored false, so true is pushed to every classifier. With a comparison against a value remembered at refresh time, the second click would compare true with true and leave all classifiers at false while the checkbox shows true. That would be worse than the present behaviour.

Another route would be to have each checkbox call its own handler that pushes one setting. The base constructor wires every checkbox to apply, so that would mean changing the base class and whatever else extends it. Keeping apply as the single entry point and letting it work out the difference confines the change to this class. It also copes with more than one difference at a time, should apply ever run with several checkboxes altered.

The seven comparisons are independent, and so are the seven guards. I prefer plain if statements in the loop to a helper taking setters as lambdas: the helper would either walk the classifiers once per setting or need a list of actions, and neither reads more clearly than the guarded calls. The order of the setters on a controller stays as it is, and so does the pairing in which the hide-default-values selection goes to setStaticFlag.

One consequence deserves to be understood. If a classifier has its own value and the user wants it back in line with the diagram, a click on that setting does it, since a changed setting still goes to every classifier without exception. When the diagram checkbox already shows the wanted value, the user has to toggle it twice. I think that is a fair price, because the alternative is the silent reset of everything else.

The reliance on leftState puts a small obligation on refresh: each checkbox must show exactly what the snapshot holds, or the mismatch would count as a user choice at the next click. The visible assignments already do this, with setSelection fed from the snapshot or from a field copied from it, so only a comment is needed there. The header text and the comment above the loop both describe the old blanket push and have to be reworded, otherwise they become false.

If apply runs while checkboxes and snapshot agree, the present lines rewrite all seven values on every controller, and the new lines leave the controllers alone. ClassDiagramSettingsDialog holds this group in its attributeGroup field, so it still has to be checked that the dialog does not call apply itself just to force the classifiers into line. With the checkboxes wired to apply, a click is probably the only trigger, and a click always produces a difference. The writes into leftState stay unconditional, so the snapshot ends up with the same values as today.

A test should set up two classifiers, give one its own private value, change only public, and check that public reaches both while private stays different between them. It should then repeat that for the two hide options, since they go through the controller directly and not through getAttributeGroup. A third case should untick and retick one box without a refresh in between and expect the final value on both classifiers, which pins down the comparison against the current snapshot. A last one should check that leftState holds all seven selections afterwards.

@@ -3,8 +3,10 @@
  * attribute-only options, and keeps them bound to the dialog's leftState snapshot. The base
  * VisibilityGroup constructor calls createButtons, then refresh, then wires every checkbox to
  * apply, so the overrides here run during construction. refresh copies the snapshot's attribute
- * flags into the checkboxes. apply reads every checkbox, writes the values into leftState and
- * pushes the same values onto each classifier controller of that snapshot.
+ * flags into the checkboxes. apply reads every checkbox, works out which settings differ from
+ * leftState, writes all values into leftState and pushes only the differing ones onto each
+ * classifier controller of that snapshot. Settings the user did not touch keep whatever value
+ * the single classifiers have for them.
  */
 package com.obvelin.uml.dialogs;
 
@@ -56,6 +58,8 @@
     this.privateState = this.dialog4.leftState.getAttributePrivate();
     this.staticState = this.dialog4.leftState.getAttributeStatic();
     
+    // Every checkbox has to show exactly what the snapshot holds: apply takes any difference
+    // between the two for a choice made by the user.
     this.hideDefaultValuesButton.setSelection(this.dialog4.leftState.getHideDefaultValues());
     this.hideStaticMembersButton.setSelection(this.dialog4.leftState.getHideStaticMembers());
     
@@ -66,6 +70,11 @@
     this.staticButton.setSelection(this.staticState);
   }
   
+  /**
+   * Stores the selections in the snapshot and hands the changed settings to all classifiers. A
+   * changed setting replaces the value of every classifier; an unchanged one is not passed on, so
+   * per-classifier choices for it survive.
+   */
   @Override
   protected void apply()
   {
@@ -78,6 +87,16 @@
     boolean flag = this.hideDefaultValuesButton.getSelection();
     boolean hideStatic = this.hideStaticMembersButton.getSelection();
     
+    // Must be worked out here, while leftState still holds the previous values; the setters
+    // below overwrite them.
+    boolean publicChanged = pub != this.dialog4.leftState.getAttributePublic();
+    boolean protectedChanged = prt != this.dialog4.leftState.getAttributeProtected();
+    boolean privateChanged = priv != this.dialog4.leftState.getAttributePrivate();
+    boolean packageChanged = package_ != this.dialog4.leftState.getAttributePackage();
+    boolean staticChanged = stat != this.dialog4.leftState.getAttributeStatic();
+    boolean hideDefaultsChanged = flag != this.dialog4.leftState.getHideDefaultValues();
+    boolean hideStaticChanged = hideStatic != this.dialog4.leftState.getHideStaticMembers();
+    
     this.dialog4.leftState.setAttributePublic(pub);
     this.dialog4.leftState.setAttributeProtected(prt);
     this.dialog4.leftState.setAttributePrivate(priv);
@@ -88,23 +107,44 @@
     this.dialog4.leftState.setHideDefaultValues(flag);
     this.dialog4.leftState.setHideStaticMembers(hideStatic);
     
-    // After this loop every controller carries the same attribute settings as the snapshot,
-    // overwriting any per-classifier choice.
+    // After this loop every controller carries the snapshot's value for each changed setting.
+    // For the unchanged settings a controller may still differ from the snapshot.
     Iterator iterator = this.dialog4.leftState.getClassifierItems().iterator();
     while (iterator.hasNext())
     {
       ClassifierDisplayController controller = (ClassifierDisplayController)iterator.next();
       
-      controller.getAttributeGroup().setPublic(pub);
-      controller.getAttributeGroup().setProtected(prt);
-      controller.getAttributeGroup().setPrivate(priv);
-      controller.getAttributeGroup().setPackage(package_);
-      controller.getAttributeGroup().setStatic(stat);
+      if (publicChanged)
+      {
+        controller.getAttributeGroup().setPublic(pub);
+      }
+      if (protectedChanged)
+      {
+        controller.getAttributeGroup().setProtected(prt);
+      }
+      if (privateChanged)
+      {
+        controller.getAttributeGroup().setPrivate(priv);
+      }
+      if (packageChanged)
+      {
+        controller.getAttributeGroup().setPackage(package_);
+      }
+      if (staticChanged)
+      {
+        controller.getAttributeGroup().setStatic(stat);
+      }
       
       // The hide-default-values selection is handed to setStaticFlag, and the hide-static
       // selection to setHideStaticMembers.
-      controller.setStaticFlag(flag);
-      controller.setHideStaticMembers(hideStatic);
+      if (hideDefaultsChanged)
+      {
+        controller.setStaticFlag(flag);
+      }
+      if (hideStaticChanged)
+      {
+        controller.setHideStaticMembers(hideStatic);
+      }
     }
   }
 }
